The project list shows each project's period as the start date, "至", then the end date, with no regard for missing values. A project that has no end date yet comes out as "2023-01-01至null", and one with no dates at all reads "null至null". Open-ended periods should read naturally: a start only as "start起", and an end only as "至end". When neither date is known, the screen using the list should be able to choose a placeholder text for that line; if it sets none, the period line should simply be hidden. Rows with both dates must look exactly as they do today.

Today the bind step fills the period line by string concatenation: start time, the character 至, end time. Java concatenation turns a null reference into the four letters "null". So any project whose dates are not filled in yet shows that word inside the list. A start of "2023-01-01" with a null end gives "2023-01-01至null". Two nulls give "null至null". Nothing in the adapter checks for this. The inline comment describes the "A至B" form as the only one.

The cause is that the period is built inline with no notion of a missing side. I want that logic in one small static helper. It takes the two values and returns the text for the line, or null when there is nothing to show. Both present gives "A至B", exactly as before. Only the start gives "A起". Only the end gives "至B". Neither gives null.

I treat a value as missing when it is null or an empty string. I deliberately do not trim. Trimming would change the output for rows that have both dates but carry stray whitespace, and those rows must look the same as before.

The getters are only ever concatenated here, never parsed. Their return type is probably String, but the helper takes them as plain objects and converts them with String.valueOf. That way it does not depend on that guess. A boxed number would still format the way concatenation formats it today.

For the case with no dates at all, the adapter cannot know what a given screen wants. So I add an option on the adapter: a text to show when both dates are missing. By default it is null, and the period line is then hidden with View.GONE. This seems the least surprising default for a list, since an empty line or a fixed Chinese placeholder would both be guesses.

The setter comes in two forms. One takes a String. The other takes a @StringRes id and resolves it through the context the adapter already holds, which is how a fragment would normally pass a translatable label. Both call notifyDataSetChanged so rows already on screen pick up the change. The existing constructor and setItemChildClickListener stay as they are. The fragment that builds this adapter with getActivity() and a list keeps compiling and behaving the same unless it opts in.

Hiding a row's view brings in a recycling hazard. A holder that was made GONE for a dateless project can later be bound to a project with dates. So the bind step always sets the visibility, VISIBLE or GONE, whenever it sets the text. It never touches visibility only in the empty case.

An alternative is to fix this in the bean or in the fragment, by substituting empty strings before handing the list over. But the "至" join and its meaning are this adapter's display concern. The adapter also shows the caller's list directly, with no copy. Mutating the beans to fix presentation would leak into whatever else reads them. Keeping it here also leaves the location line and the click listener untouched.

I also update the comments that describe the period. The file header gains a sentence on open-ended periods and the optional placeholder. The inline comment in the bind step describes all three forms instead of claiming the line is always "A至B". TextUtils comes in for the emptiness checks, and StringRes for the resource overload. Both come from libraries the file already relies on.

A test should pin down the four helper cases. "2023-01-01" and "2023-06-30" must still give "2023-01-01至2023-06-30". "2023-01-01" and null give "2023-01-01起". An empty start and "2023-06-30" give "至2023-06-30". Null and null give null. It should also cover binding a dateless project with no placeholder, which must leave the line GONE. Setting a placeholder on that same project must show it with the line VISIBLE. And a holder first bound to a dateless project and then rebound to a dated one must come back VISIBLE with the joined text.

@@ -1,17 +1,20 @@
 /*
  * Lists projects with name, price, period and location, and reports a tapped row to the registered
  * listener. Each time the RecyclerView binds a position, the row from item_project_list is filled
- * straight from the caller's list.
+ * straight from the caller's list. A project missing one of its dates gets an open-ended period,
+ * and one missing both shows an optional placeholder or hides the period line.
  */
 package com.example.doctorhousekeeper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.doctorhousekeeper.R;
@@ -26,6 +29,8 @@
     private final Context mContext;
     private final List<ProjectListBean.DataBean> data;
     private ItemChildClickListener listener;
+    // Shown on the period line when a project has neither date; null hides the line instead.
+    private String emptyPeriodText;
 
     public interface ItemChildClickListener {
         /**
@@ -43,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on the period line of a project that has neither a start nor an end
+     * date. Passing null, the default, hides the line for such projects instead.
+     */
+    public void setEmptyPeriodText(String text) {
+        this.emptyPeriodText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPeriodText(String)}, with the text taken from a string resource.
+     */
+    public void setEmptyPeriodText(@StringRes int resId) {
+        setEmptyPeriodText(mContext.getString(resId));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +76,15 @@
         ProjectListBean.DataBean bean = data.get(position);
         holder.tvProjectName.setText(bean.getProjectName());
         holder.tvProjectPrice.setText(bean.getProjectPrice());
-        // Start and end are joined by 至, so start A and end B read "A至B".
-        holder.tvProjectTime.setText(bean.getProjectStartTime() + "至" + bean.getProjectEndTime());
+        // Start and end are joined by 至, so start A and end B read "A至B". A start alone reads
+        // "A起" and an end alone "至B". With neither, the empty-period text is shown, or the line is
+        // hidden when none is set; visibility is always reset because rows are recycled.
+        String period = formatPeriod(bean.getProjectStartTime(), bean.getProjectEndTime());
+        if (period == null) {
+            period = emptyPeriodText;
+        }
+        holder.tvProjectTime.setText(period);
+        holder.tvProjectTime.setVisibility(period == null ? View.GONE : View.VISIBLE);
         // The location line shows only the value from getProjectSecverProvince, with nothing
         // added.
         holder.tvProjectLocation.setText(bean.getProjectSecverProvince());
@@ -67,6 +95,25 @@
                 listener.ItemChildClick(bean, position);
             }
         });
+    }
+
+    /**
+     * Builds the period line: both dates give "A至B", a start alone gives "A起", an end alone
+     * gives "至B", and neither gives null. A date counts as missing when it is null or empty.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        String from = start == null ? null : String.valueOf(start);
+        String to = end == null ? null : String.valueOf(end);
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            return from + "至" + to;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            return from + "起";
+        }
+        if (!TextUtils.isEmpty(to)) {
+            return "至" + to;
+        }
+        return null;
     }
 
     @Override
